When a packet's send overruns the transaction timeout, processCmd throws TimeoutException but leaves the send task running. It can then write to the link after the caller has given up. An interrupted wait on either the send or the read has the same problem. Abandoned tasks should be cancelled.

For each packet, processCmd submits a send task to execService and waits on it with a bounded get. If that get throws TimeoutException, the exception goes straight to the caller and the Future is never touched. The send task stays alive on the executor. It may still finish its write later, possibly while the caller is already retrying or sending a cancel over the same link. The read path handles the same case correctly: on TimeoutException it calls readResult.cancel(true) and then rethrows. The send path simply lacks that step. Both waits also let InterruptedException escape without cancelling, so interrupting the calling thread orphans the task in the same way.

The fix follows the pattern the read path already uses. I wrap the send's get in a try block. On TimeoutException and on InterruptedException, I call sendResult.cancel(true) and rethrow the same exception. I extend the read's try block with the same InterruptedException handler. The exceptions reaching the caller stay exactly as they are today; only the cleanup happens first. I use separate catch blocks to keep the read path's layout.

I leave ExecutionException alone. When it is thrown, the task has already completed, so there is nothing to cancel. cancel(true) only interrupts the worker. If a subclass's sendRequest ignores interrupts, it can still run to completion, but it no longer runs unnoticed. A test should make sendRequest block longer than transTimeOut. It should then check that processCmd throws TimeoutException and that the worker thread sees an interrupt. A second test should interrupt the calling thread during the wait and check the same for both send and read.

Take transTimeOut of 5000 with a sendRequest that blocks for 8000 ms. Today processCmd throws TimeoutException at about 5000 ms, and the write can still land at about 8000 ms. With the change, the same exception is thrown at about 5000 ms, and the send task is interrupted at that moment. With transTimeOut of 0, the wait is still Integer.MAX_VALUE ms, so only an interrupt triggers the cancellation.

@@ -99,8 +99,18 @@
                 long startTime = System.currentTimeMillis();
                 Future<Boolean> sendResult = execService.submit(sendTask);
                 // A timeout of zero or less means waiting up to Integer.MAX_VALUE ms. A send that
-                // overruns throws TimeoutException to the caller.
-                boolean sendSuccess = sendResult.get(transTimeOut > 0 ? transTimeOut : Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
+                // overruns is cancelled and TimeoutException goes to the caller. An interrupted
+                // wait cancels it as well, so no late write reaches the link.
+                boolean sendSuccess;
+                try {
+                    sendSuccess = sendResult.get(transTimeOut > 0 ? transTimeOut : Integer.MAX_VALUE, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    sendResult.cancel(true);
+                    throw e;
+                } catch (InterruptedException e) {
+                    sendResult.cancel(true);
+                    throw e;
+                }
 
                 // sendRequest has already filled in the error, so the result is returned as is.
                 if (!sendSuccess) {
@@ -137,6 +147,9 @@
                 try {
                     readSuccess = readResult.get(timeoutValue, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
+                    readResult.cancel(true);
+                    throw e;
+                } catch (InterruptedException e) {
                     readResult.cancel(true);
                     throw e;
                 }
